The signature editor promises a 40-character limit but does not keep it reliably. Pasting more than fits can throw the cursor to the start, a very long paste can stay over the limit, an emoji at the boundary is cut in half, and editing a stored signature that is already too long eats neighbouring characters. The counter also starts at 0 when a signature is loaded.

Only newly entered text that does not fit should be dropped, with a short message. The counter should be right from the start and turn red above the limit, and saving an overlong signature should be refused with the same message.

The limit lives in the text watcher on `signatureEdit`. When the text is longer than `maxLength`, `afterTextChanged` takes the current selection, deletes from `startPos - 1` to `endPos`, writes the text back with `setText` and restores a selection. That fits exactly one situation, a single character typed at the cursor, which is also the only one the comment there works through. Anything larger only works by accident.

The accident is re-entry. `s.delete` on the live text fires the same watcher before the outer call has finished, so an excess of several characters is eaten one character per nested call. Each level then does its own `setText` on the way out, which fires the watcher once more. `startPos` and `endPos` are fields of the watcher, so every nested pass overwrites what the outer pass is about to read.

Take 35 characters with the cursor at the end and a paste of 10. The length is 45 and the first deletion is `delete(44, 45)`; nested calls continue until 40 characters are left. The innermost trimming level reads `endPos` as 40 and puts the cursor there. Its `setText`, however, has run the watcher with the cursor wherever `setText` leaves it, which on Android is probably position 0. The next level out therefore reads 0 and sets the selection to 0. The text is right, but the user finds the cursor in front of the signature.

With a very long paste the nesting gets as deep as the excess, and the empty catch for `StackOverflowError` suggests that this has been a concern. Swallowing the error does not finish the trimming, so the editor can be left above the limit. The same happens when long text arrives with the cursor at 0: `startPos - 1` is -1, the deletion throws, the exception goes to `AppUiHelper.getException`, and the text stays as long as it was. The save action then only turns away an empty signature, so an overlong one goes on its way.

There are two quieter faults. With 39 characters and an emoji made of two `char` values, the length is 41 and `delete(40, 41)` removes only the second half, leaving a broken character in the signature. And if the stored signature is already 45 long, deleting one character gives 44, which is still above 40, so the watcher removes four more characters behind the cursor that the user never touched.

The cause is the same throughout: the watcher asks where the cursor is, when it should ask what has just been inserted. The platform already tells it. `onTextChanged` receives `start` and `count`, which describe the inserted range, and `beforeTextChanged` gets the text as it was. I record those three numbers and stop consulting the selection altogether.

From them the rule is short. The allowed length is the larger of `maxLength` and the length before the change; whatever exceeds it is the overflow, and it comes off the tail of the inserted range. Since the allowed length is never below the previous length, the overflow can never be larger than the insertion, so the cut stays inside the new text and the indices are always valid. That is why I let both catch clauses go: there is no recursion per character and no index that can go negative.

On the paste example, the previous length is 35, the insertion starts at 35 and has 10 characters, and the overflow is 5, so one `delete(40, 45)` does it. Because the deletion happens in the live text without a `setText`, the cursor that stood at 45 moves to 40 by itself. The deletion still fires the watcher once more, but that pass sees a previous length of 45 and a new length of 40, finds nothing to cut and simply updates the counter. The outer pass returns right after the deletion, so the counter never flashes a number like 45/40 in that case.

For the emoji, the cut would fall at index 40, between the two halves. A small helper notices a low surrogate preceded by a high one and moves the cut back to 39, so the emoji disappears whole and the signature stays at 39. It only moves back while it is still inside the insertion, so it never touches text that was there before.

The obvious alternative is `InputFilter.LengthFilter`, which is less code. I decide against it because it also applies to `setText`, so a stored signature above the limit would be shortened just by opening the screen, without the user knowing. Replacing the whole list of filters could also drop any that the layout sets, which would have to be checked. The watcher can tell loaded text from inserted text, and it also gives me a natural moment to tell the user that something did not fit.

Allowing an existing overlong text to stay means the screen has to be honest about it. The counter starts as a fixed "0/" plus `maxLength`, and the loaded signature is put in without refreshing it there. I set the counter once after loading, from the length of the editor, which still gives 0/40 when no user is stored. Above the limit the counter turns red, and it returns to its own colours once the text fits, so I keep the `ColorStateList` that the view starts with.

The save action needs the matching check. It trims the text first, so I compare the trimmed length with `maxLength`; 42 characters of which two are trailing spaces still pass. An overlong signature gets the limit message and the method returns before the keyboard is hidden, so the user can go on shortening it. This is a new refusal, but only for text longer than the screen says it accepts. Typing against a full field can trigger the message many times in a row, so I keep the last `Toast` and cancel it before showing the next one.

Two consequences are acceptable. Text that an input method is still composing counts as inserted text and is cut when it overflows, just as the present watcher makes no exception for it. And replacing a 45-character signature with a pasted one of 43 is accepted in the editor, because it gets shorter, but the counter is red and saving is refused until it fits.

Outside this class nothing needs to change: the screen is opened with a plain intent carrying no extras, and an existing test reaches it from the profile screen. Tests should pin down the 35 plus 10 paste with text and cursor both at 40, the emoji at 39, a paste of several thousand characters ending at 40, one deletion in a 45-character stored signature giving 44, the counter right after loading, and a save attempt above the limit that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their personal signature and send it to the server. findViews fills
- * the editor from the locally stored user. A TextWatcher keeps a "count/40" counter and deletes
- * input past 40 characters. The save action checks the text and posts it through LoginPageManager.
+ * the editor from the locally stored user. A TextWatcher keeps a "count/40" counter and cuts the
+ * part of newly entered text that does not fit into 40 characters. A stored signature that is
+ * already longer is left as it is and can only be shortened; the counter is red until it fits. The
+ * save action checks the text, including its length, and posts it through LoginPageManager.
  * The reply comes back later as a UserInfoEvent on the main thread, so the activity registers with
  * the event bus in onCreate and unregisters in free. The loading indicator shown before posting is
  * hidden only by that event.
@@ -10,6 +12,8 @@
 
 import bus.EventBusHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +56,12 @@
 
     private TextView numberText;
 
+    // Colours the counter has in the layout, restored once the text fits again.
+    private ColorStateList counterColors;
+
+    // The last "too long" message, kept so that repeated ones replace each other.
+    private Toast limitToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,14 @@
         signatureEdit = (EditText) generateFindViewById(R.id.et_push_comment);
         numberText = (TextView) generateFindViewById(R.id.tv_show_number);
 
-        numberText.setText("0/" + maxLength);
+        counterColors = numberText.getTextColors();
         // May return null when no user is stored; the editor then starts empty.
         loginUser = UserDao.queryUserOne();
         if(loginUser!=null) {
             signatureEdit.setText(loginUser.getSignature());
         }
+        // Counts the loaded signature, or shows zero when there is none.
+        showCounter(signatureEdit.length());
 
     }
 
@@ -85,44 +97,39 @@
     @Override
     protected void setListeners() {
         signatureEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int startPos;
-            private int endPos;
+            private int lengthBefore; // 修改前的长度
+            private int insertedStart; // 新输入内容的开始位置
+            private int insertedCount; // 新输入内容的长度
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int number = s.length();
-                    // The counter is updated before any trimming, so an overlong entry briefly
-                    // shows "41/40". The setText call below fires this watcher again, and that
-                    // second pass shows "40/40".
-                    numberText.setText(number + "/" + maxLength);
-                    startPos = signatureEdit.getSelectionStart(); // 获取开始位置
-                    endPos = signatureEdit.getSelectionEnd(); // 获取结束位置
-                    // Example with 40 characters and the cursor at the end: typing one more gives
-                    // length 41, with startPos and endPos both 41, and delete(40, 41) removes the
-                    // character just typed.
-                    if (temp.length() > maxLength) { // 如果输入的字符超过被允许的最大数量
-                        s.delete(startPos - 1, endPos);
-                        int tempSelection = endPos;
-                        // Writing the trimmed text back re-enters this watcher, which repeats the
-                        // counter update and the length check on the shorter text.
-                        signatureEdit.setText(s);
-                        signatureEdit.setSelection(tempSelection);
-                    }
-                }catch(java.lang.StackOverflowError  e){
-                }catch(Exception e){
-                    AppUiHelper.getException(e);
+                // A text that is already above the limit may stay or shrink, but never grow.
+                // The overflow is therefore never larger than the part just inserted.
+                int allowed = Math.max(maxLength, lengthBefore);
+                int overflow = s.length() - allowed;
+                if (overflow > 0) { // 如果输入的字符超过被允许的最大数量
+                    // Example with 35 characters and 10 pasted at the end: the insertion covers
+                    // 35 to 45, the overflow is 5, and delete(40, 45) removes its tail.
+                    int insertedEnd = insertedStart + insertedCount;
+                    int cutStart = keepPairWhole(s, insertedStart, insertedEnd - overflow);
+                    // Deleting in place moves the cursor along and fires this watcher once more;
+                    // that pass finds no overflow and updates the counter.
+                    s.delete(cutStart, insertedEnd);
+                    showLimitTip();
+                    return;
                 }
+                showCounter(s.length());
             }
         });
     }
@@ -148,6 +155,43 @@
         submitSignature();
     }
 
+    /**
+     * Shows "length/limit", in red while the text is longer than the limit.
+     */
+    private void showCounter(int length) {
+        numberText.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            numberText.setTextColor(Color.RED);
+        } else {
+            numberText.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells the user that the signature is too long. Typing on in a full editor calls this for
+     * every character, so the previous message is cancelled first.
+     */
+    private void showLimitTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(MineSettingIdiographActivity.this,"签名最多" + maxLength + "个字！", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Returns the position to cut at, moved back by one if the cut would split a surrogate pair
+     * (an emoji, for example). It never moves in front of insertedStart.
+     */
+    private int keepPairWhole(CharSequence text, int insertedStart, int cutStart) {
+        if (cutStart > insertedStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
+
     private void submitSignature(){
         // Leading and trailing whitespace is dropped, so a signature made only of spaces counts as
         // empty and is rejected below.
@@ -155,6 +199,12 @@
 
         if(TextUtils.isEmpty(signature)) {
             Toast.makeText(MineSettingIdiographActivity.this,"请输入签名内容！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a stored signature that was already too long can still be above the limit here. The
+        // keyboard stays open so that it can be shortened.
+        if(signature.length() > maxLength) {
+            showLimitTip();
             return;
         }
         AppUtils.hiddenInputMethod(getActivity(), signatureEdit);
